The title bar's background ignores the usual drawable contract. `setAlpha` and `setColorFilter` do nothing, so fading or tinting the title bar has no effect. `getOpacity` reports an unknown format even though the corners below the arc are never painted. The drawing also measures the view rather than the drawable's own bounds, so the arc only comes out right when the bounds match the view exactly.

The background should fade as one piece when its alpha is lowered, and it should accept a colour filter. It should report itself as translucent and fit the arc and rim to whatever bounds it is given.

Today the inner `BackgroundLR` drawable paints two concentric circles. Their centre sits `offTop` (1000) pixels above the top of the host view, at `getWidth()/2`. The first circle is filled with a vertical `LinearGradient` and has radius `getHeight() + offTop`, so it ends exactly at the view's bottom edge. The second circle is solid `0xFF62A316` and is `border` smaller. Only a 2 dp gradient rim shows along the arc. Every measurement is read from `VRTitleView.this`, not from the drawable. The `mBounds` field is declared but never used.

The drawable's overrides are empty. `setAlpha(int)` and `setColorFilter(ColorFilter)` discard their arguments, and `getOpacity()` returns 0, which its own comment calls `PixelFormat.UNKNOWN`. Any code that animates the title bar's background alpha, for example to fade the bar in and out, gets no visible change. A colour filter set on the background is also silently dropped. The view system probably calls `setBounds(0, 0, width, height)` on a background before drawing it. In the common case the view size and the bounds therefore agree. But the drawable itself never listens to its bounds, so it cannot be reused or inset correctly.

I want the drawable to behave like a proper `Drawable`. First, the geometry comes from its bounds. I override `onBoundsChange`, copy the bounds into `mBounds`, and build the gradient there from `mBounds.top` to `mBounds.bottom`. The gradient depends only on that vertical span, so building it in `draw` is needless. The colour setup (`lineColor`, `bgColor`, the three `mGradColors`) moves with it unchanged, and so do the comment and the `MIRROR` tile mode. When the bounds are empty I clear the gradient, and `draw` returns early before touching the canvas. A zero-height title has nothing to show anyway.

In `draw` the centre becomes `mBounds.centerX()` horizontally and `mBounds.top - offTop` vertically. The radius becomes `mBounds.height() + offTop`. For bounds starting at 0,0, `centerX()` is `(0 + width) >> 1`. That is the same integer as the old `getWidth()/2`, so the ordinary on-screen result does not move by a pixel. `mRect` is now set from `mBounds` rather than from the view size. The comments about the radius and the offset now talk about the bounds instead of the view.

Second, alpha and the colour filter. The tempting approach is to call `mPaint.setAlpha(mAlpha)` and `mPaint.setColorFilter(...)` before each circle. That fails for this drawing. The green circle is drawn on top of the gradient circle and covers all of it except the rim. If both were drawn at half alpha, the gradient's opaque black top would show through the translucent green. A faded bar would look darker and muddier instead of simply fainter. The two circles have to be composited first, and the alpha applied to the result. So when `mAlpha` is below 255 or a filter is set, I open a layer with `canvas.saveLayer` over the bounds. The layer gets a paint that carries the alpha and the colour filter. Both circles are then drawn at full strength inside it. When neither is in use I skip the layer completely, so the normal path has no offscreen buffer. I use the float-coordinate `saveLayer` with `Canvas.ALL_SAVE_FLAG`, which older platform levels also have. The layer paint is created on first need, like `mPaint` and `mRect` already are.

The layer must always be restored, even if something inside the drawing throws. The existing `try`/`catch` swallows every `Exception` silently, and I keep that behaviour. I record the save count in a local set to -1 before the `try` and add a `finally` that calls `restoreToCount` only when a layer was actually opened. The early return for empty bounds happens before any layer, so the guard covers that path too.

`setAlpha` stores the value and calls `invalidateSelf()` only when it actually changes. `setColorFilter` stores the filter and always invalidates, so clearing it with null also redraws. `getOpacity` now returns `PixelFormat.TRANSLUCENT`, which needs a new import. This is accurate, not only cautious. The bottom corners lie at distance sqrt((w/2)² + (h + 1000)²) from the centre, which is more than the radius `h + 1000` whenever the width is positive. They are never painted. The gradient's middle stop is also fully transparent.

A caller can notice the opacity change. A parent that used the reported opacity to decide what to draw underneath will now treat the title bar as see-through. That matches what is actually drawn. Nothing else that callers pass changes meaning. The public constructors of `VRTitleView` and `init()` stay as they are, and so do the colours and the 2 dp border.

Example one: a 320×48 view at density 2, so `border` is 4 pixels, after `setAlpha(128)`. Today nothing changes. The gradient circle of radius 1048 centred at (160, -1000) and the green circle of radius 1044 paint at full strength. With the change, both circles paint identically into a layer, and that layer is blended at alpha 128. The green body appears at half strength over whatever lies behind the bar. The rim appears as the gradient at half its own alpha, for instance the bottom's alpha 100 at about 50. No gradient black shows through the green.

Example two: the drawable is given bounds (0, 10, 320, 58), for instance because a layout insets it. Today the circles still use centre (160, -1000) and radius 1048 from the 48-pixel view height, so the arc's lowest point is y = 48. The gradient also runs from y = 0 to 48 instead of 10 to 58. With the change, the centre is (160, -990) and the radius is 1048. The arc ends at y = 58, the bottom of the bounds, and the gradient spans 10 to 58.

A test should pin down four things. First, `getOpacity()` returns `PixelFormat.TRANSLUCENT`. Second, after `setAlpha(128)` the centre pixel of a drawn 320×48 bitmap is the green with alpha about 128, not a darker mixture. Third, at alpha 255 with no filter the output matches today's pixel for pixel. Fourth, drawing with empty bounds leaves the canvas untouched and its save count unchanged. A colour filter check is also worth having: a `PorterDuffColorFilter` that tints to a single colour should turn the whole painted area that colour while leaving the corners clear.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,58 +52,98 @@
     	private Rect mRect = null;
     	private int[] mGradColors =  {0, 0, 0};
     	private float[] mGradPositions =  {0, 0.06f, 1};
+    	private LinearGradient mGradient = null;
+    	private Paint mLayerPaint = null;
+    	private ColorFilter mColorFilter = null;
+    	private int mAlpha = 255;
     	public BackgroundLR() {
     		super();
     	}
+    	@Override
+    	protected void onBoundsChange(Rect bounds) {
+    		super.onBoundsChange(bounds);
+    		mBounds.set(bounds);
+    		if (mBounds.isEmpty()) {
+    			mGradient = null;
+    			return;
+    		}
+        	int lineColor = Color.argb(100, 0, 0, 0);
+        	int bgColor = Color.argb(0, 0, 0, 0);
+    		mGradColors[0] = 0xFF000000;
+    		mGradColors[1] = bgColor;
+    		mGradColors[2] = lineColor;
+    		// The gradient runs down the height of the bounds: opaque black at the top, transparent
+    		// at 6%, translucent black at the bottom, and it is mirrored beyond that span.
+    		mGradient = new LinearGradient(0, mBounds.top, 0, mBounds.bottom, mGradColors, mGradPositions, Shader.TileMode.MIRROR);
+    	}
 		@Override
 		public void draw(Canvas canvas) {
+			int saveCount = -1;
 	    	try {
-	    	// The paint and rect are created on the first draw and reused afterwards.
+	    	// The paints and rect are created on the first draw and reused afterwards.
 	    	if (null == mPaint) {
 	    		mPaint = new Paint();
 	    	}
 	    	if (null == mRect) {
 	    		mRect = new Rect();
 	    	}
+	    	if (null == mGradient) {
+	    		// Empty bounds: there is nothing to paint.
+	    		return;
+	    	}
         	mPaint.setAntiAlias(true);
         	
         	final int border = dp(2);
-        	final int offTop = 1000;//distance of the circle centre above the view
+        	final int offTop = 1000;//distance of the circle centre above the bounds
         	
-        	mPaint.setAntiAlias(true);
-        	int lineColor = Color.argb(100, 0, 0, 0);
-        	int bgColor = Color.argb(0, 0, 0, 0);
-    		mRect.set(0, 0, VRTitleView.this.getWidth(), VRTitleView.this.getHeight());
-    		mGradColors[0] = 0xFF000000;
-    		mGradColors[1] = bgColor;
-    		mGradColors[2] = lineColor;
-    		// The gradient runs down the view's height: opaque black at the top, transparent at
-    		// 6%, translucent black at the bottom, and it is mirrored beyond that span.
-    		LinearGradient lnrGrad = new LinearGradient(0, 0, 0, VRTitleView.this.getHeight(), mGradColors, mGradPositions, Shader.TileMode.MIRROR);
+        	// Alpha and colour filter are applied to both circles together through one layer, so a
+        	// translucent bar does not let the gradient circle beneath it show through.
+        	if (mAlpha < 255 || null != mColorFilter) {
+        		if (null == mLayerPaint) {
+        			mLayerPaint = new Paint();
+        		}
+        		mLayerPaint.setAlpha(mAlpha);
+        		mLayerPaint.setColorFilter(mColorFilter);
+        		saveCount = canvas.saveLayer(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        	}
+    		mRect.set(mBounds);
+    		final float centreX = mBounds.centerX();
+    		final float centreY = mBounds.top - offTop;
+    		final float radius = mBounds.height() + offTop;
     		mPaint.setStyle(Paint.Style.FILL);
-    		mPaint.setShader(lnrGrad);
-    		// A radius of height plus the offset makes the circle reach exactly the view's bottom
-    		// edge.
-    		canvas.drawCircle(VRTitleView.this.getWidth()/2, -offTop, VRTitleView.this.getHeight() + offTop, mPaint);
+    		mPaint.setShader(mGradient);
+    		// A radius of height plus the offset makes the circle reach exactly the bottom edge of
+    		// the bounds.
+    		canvas.drawCircle(centreX, centreY, radius, mPaint);
 
         	mPaint.setStyle(Paint.Style.FILL);
         	mPaint.setColor(0xFF62A316);
     		mPaint.setShader(null);
     		// Shrinking the radius by the border exposes the gradient circle as a 2 dp rim.
-    		canvas.drawCircle(VRTitleView.this.getWidth()/2, -offTop, VRTitleView.this.getHeight() + offTop - border, mPaint);
+    		canvas.drawCircle(centreX, centreY, radius - border, mPaint);
 	    	} catch (Exception e) {
+	    	} finally {
+	    		if (saveCount >= 0) {
+	    			canvas.restoreToCount(saveCount);
+	    		}
 	    	}
 		}
 		@Override
 		public void setAlpha(int alpha) {
+			if (alpha != mAlpha) {
+				mAlpha = alpha;
+				invalidateSelf();
+			}
 		}
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			mColorFilter = cf;
+			invalidateSelf();
 		}
 		@Override
 		public int getOpacity() {
-			// 0 is PixelFormat.UNKNOWN.
-			return 0;
+			// The corners below the arc are never painted, so the drawable is never opaque.
+			return PixelFormat.TRANSLUCENT;
 		}
 		
 		protected int dp(int dp) {
